The ranking tests only ever ask a filled cache for the range that filled it. Nothing shows that cached days are of any use to a different range, or that a ranking asked for with a small top size leaves enough behind for a larger one. Reuse across queries is the point of caching per natural period, so a cache that only helped identical queries would pass unnoticed. Please cover shorter ranges, a later end within the last day, and a larger top size after a smaller one. Check both the totals and which parts were computed from sales.

The opening comment describes two tests. One checks top-N rankings over a range, using the ranges SaleRanking records to see what was not served from cache, and the other checks that merging element lists sums the totals per key. The comment on implRanges speaks of a single range test that clears the list before every run. So the question put to the cache is always a repeat of the same question, and that is the easiest one it can get.

Repeating a query proves that something was stored and can be found again. It does not prove that what was stored belongs to a day rather than to the whole query. A cache keyed by the complete range would also answer the second run without touching sales for the whole days, and it would be worthless to a report whose end date moves. The recording list can already tell these apart; what is missing is a query that differs from the one before it.

I want two cases. The first fills the cache with 2024-04-01 to 2024-04-10 10:40 and then asks for three other ranges over the same days. The second fills it with a top size of 1 and then asks for 5. They guard against different mistakes: tables stored per query instead of per period, and tables cut down to what the first caller happened to want.

Take concrete bounds. After the first query, 2024-04-01 to 2024-04-10 holds only whole days already covered, so the recorded bounds must be an empty list. The same goes for 2024-04-08 to 2024-04-10, which is just the last two of those days. Moving the end to 2024-04-10 15:20 leaves one piece to compute, and the recorded bounds must be exactly 2024-04-10 00:00 and 2024-04-10 15:20. Today none of these three questions is asked, so a regression in any of them gives no failure.

I choose 2024-04-08 as the start of the short range on purpose. 2024-04-01 is a Monday, so the first seven days form a full week, and the framework may well cache them as one region if it has a weekly unit. A range starting on 2024-04-03 could then legitimately need fresh computation, and a test that forbade it would be pinning a choice of regions rather than reuse. The 8th and 9th cannot be part of a completed week inside the filled range, so they are probably stored day by day.

An empty list of computed ranges only means something if the list is filled when work is done. Both cases therefore first require that the filling query, run against a new SaleRanking, records at least one range. I do not pin which ranges those are, because how the framework splits an uncached stretch is its own affair and several ways of splitting are equally correct.

All these queries need the same steps: clear the record, rank, compare with the reference, and report what was computed. Written out seven times, that would bury the dates that matter, so I put it in one static helper next to expectedTotals. It returns the minimum and maximum of each recorded range, flattened in call order, which lets a test compare with a plain list of dates. Clearing inside the helper also means no case can forget it and read the ranges of an earlier query.

The helper has to check the ranking as well as the ranges. A query that computes nothing and returns nonsense would otherwise look perfect. expectedTotals already gives the brute-force sum per key over the half-open range, so the helper sorts those sums from largest to smallest and keeps topSize of them. If a range has fewer keys than topSize, the limit simply keeps them all, and the ranking is expected to be that long too.

Short ranges make equal totals more likely, and I see no promise about which of two tied keys comes first. I therefore compare totals rather than fixed key order. Suppose the sums are 7 for x, 7 for y and 2 for z, with a top size of 2: the expected totals are 7 and 7, and both x, y and y, x are accepted. Looking up each returned key in the reference still catches a total attached to the wrong key. Applying distinct first catches a key returned twice, since x, x would then yield a single 7 against two.

For the top size case I use 2024-04-01 to 2024-04-10, with no partial day at the end. Then every number in the answer to the second query has to come from stored tables, and the recorded bounds must be empty. If the tables had been cut to one element when the first query asked for one, the query for 5 would lose keys or come back with sums that are too low, and the comparison of totals would fail. I follow it with a top size of 3 over the last two days, so both kinds of difference meet in one query.

The alternative the code suggests is to stretch the existing range test with more runs. I prefer separate cases, because the order of queries on one cache matters here and each case should start from an empty SaleRanking. That test stays as it is, including its stricter look at keys. I also leave ranges that start in the middle of a day alone: how the leading piece is cut is a separate question and deserves its own case.

What else has to follow is small. The helper needs Comparator and Stream imported. The implRanges comment has to speak of several tests that clear the list before each query, and the opening comment has to mention the new cases, since it counts the merge test as the second one. Nothing that SaleRanking answers to the framework changes. The framework's real splitting and table sizes still have to be confirmed by running these cases.

@@ -3,8 +3,9 @@
  * which ranks in-memory sales and keeps schemes and cached tables in hash maps. That method calls
  * back into SaleRanking for several things: to look up and create per-period schemes, to compute a
  * ranking straight from sales for a range, and to store or merge cached tables. SaleRanking
- * records every range it computes, so the test can see which ones were not served from cache. A
- * second test checks that merging element lists sums the totals per key without changing the
+ * records every range it computes, so the tests can see which ones were not served from cache.
+ * One test repeats the same range; two more ask a filled cache for other ranges and for a larger
+ * top size. A last test checks that merging element lists sums the totals per key without changing the
  * caller's elements.
  */
 package com.braletor.framework.util.report.statistics;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.braletor.framework.util.report.statistics.ReportTestData.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -91,8 +94,8 @@
          */
         final Map<String, StatisticsRankingTable<KeyTotal>> tables = new HashMap<>();
         /**
-         * Each range computed from sales, in call order; the range test clears it before every
-         * run.
+         * Each range computed from sales, in call order; the range tests clear it before every
+         * query, so it holds the computations of the last one only.
          */
         final List<DateRange> implRanges = new ArrayList<>();
 
@@ -205,6 +208,26 @@
      */
     static Map<String, Long> expectedTotals(Date min, Date max) {
         return sales("s1", min, max).stream().collect(Collectors.groupingBy(Sale::key, Collectors.summingLong(Sale::value)));
+    }
+
+    /**
+     * Ranks shop s1 over [min, max) and checks the result against the brute-force totals. Keys
+     * with equal totals may come in either order, so each key is checked by the total it should
+     * have.
+     *
+     * @return min and max of each range computed from sales for this one query, in call order;
+     *         empty when the cache served all of it
+     */
+    static List<Date> rankAndListComputedBounds(SaleRanking feature, ForkQueryProcess process, Date min, Date max, int topSize) {
+        Map<String, Long> expected = expectedTotals(min, max);
+        List<Long> largest = expected.values().stream().sorted(Comparator.reverseOrder()).limit(topSize).toList();
+
+        feature.implRanges.clear();
+        StatisticsRankingTable<KeyTotal> top = feature.statisticsCustomDateRangeRanking(() -> process, S1, DateRange.create(min, max), topSize, at("2024-06-01"));
+        assertEquals(largest, top.stream().map(e -> e.total).toList());
+        // With distinct, a key that is listed twice shows up as a missing total.
+        assertEquals(largest, top.stream().map(KeyTotal::getCountKey).distinct().map(expected::get).toList());
+        return feature.implRanges.stream().flatMap(r -> Stream.of(r.getMinDate(), r.getMaxDate())).toList();
     }
 
     @Test
@@ -243,6 +266,41 @@
     }
 
     @Test
+    void aFilledCacheAlsoServesOtherRangesOverItsDays() {
+        SaleRanking feature = new SaleRanking();
+        ForkQueryProcess process = ForkQueryProcess.create(Optional.empty(), null);
+        Date min = at("2024-04-01"), chipDay = at("2024-04-10");
+        // Nothing is cached yet, so the filling query has to compute from sales.
+        assertFalse(rankAndListComputedBounds(feature, process, min, at("2024-04-10 10:40:00"), 5).isEmpty());
+
+        // The same whole days without the chip, then only the last two of them.
+        assertEquals(List.of(), rankAndListComputedBounds(feature, process, min, chipDay, 5),
+                "a range that ends on a day boundary has no chip to compute");
+        assertEquals(List.of(), rankAndListComputedBounds(feature, process, at("2024-04-08"), chipDay, 5),
+                "cached days serve a shorter range as well");
+
+        // A later end within the last day changes the chip but none of the whole days.
+        Date laterMax = at("2024-04-10 15:20:00");
+        assertEquals(List.of(chipDay, laterMax), rankAndListComputedBounds(feature, process, min, laterMax, 5),
+                "only the longer chip is computed, from the start of its day");
+    }
+
+    @Test
+    void aSmallTopSizeDoesNotCutWhatLaterQueriesReadFromCache() {
+        SaleRanking feature = new SaleRanking();
+        ForkQueryProcess process = ForkQueryProcess.create(Optional.empty(), null);
+        // Whole days only, so the later answers can come from nothing but the cached tables.
+        Date min = at("2024-04-01"), max = at("2024-04-10");
+        assertFalse(rankAndListComputedBounds(feature, process, min, max, 1).isEmpty());
+
+        // Needs keys that the filling query did not return.
+        assertEquals(List.of(), rankAndListComputedBounds(feature, process, min, max, 5),
+                "a larger top size reads the same cached days");
+        assertEquals(List.of(), rankAndListComputedBounds(feature, process, at("2024-04-08"), max, 3),
+                "so does a shorter range with another top size");
+    }
+
+    @Test
     void mergedListsLeaveTheCallersElementsAsTheyWere() {
         KeyTotal first = new KeyTotal("a", 5);
         // a gets 5 + 3 = 8 and b gets 1, so a ranks first, and first still holds 5 afterwards.
